A cancellation request holds its reasons as a plain list, and the only way to fill it entry by entry is through the live list. Nothing there stops the same reason from going in twice, and a caller who wants to withdraw a reason or see those of one category has to search the list itself. Please let callers enter a reason at most once per category and reason value, with a repeat refreshing the texts, withdraw it again, and ask for the reasons of one category. Reasons without a value are always kept separately. Existing list access must behave as before.

The request hands out its entries through getRecordItems, which returns the live list, so whatever a caller adds to it stays on the request. That is convenient, but it is also all the help there is for handling single entries. The list knows nothing about what makes two reasons the same, so every piece of code that fills a request step by step has to bring that knowledge along.

The need comes from how such a request is probably filled: someone picks one or more reasons, changes their mind, and picks again. Each pick becomes an entry with a category, a category name, a reason text and a reason value. If a handler runs twice for the same pick, the live list takes both entries without complaint, and the request then states one reason twice. Withdrawing a pick means walking the list and comparing fields by hand.

Take a request from the no-arg constructor and a category I will call C. Adding an entry with text "Too late" and value "3" through the live list, then one with text "Arrives too late" and the same category and value, leaves a list of size 2 today. With addReason, the first call returns true and the second returns false; the list has size 1, and its entry carries "Arrives too late". Calling removeReason with C and "3" then returns true and leaves the list empty, and a second identical call returns false.

I take category plus reason value as the identity of a reason. The two display strings, category name and reason text, are poor keys, since wording can change while the choice stays the same. The value alone is not enough either, because two categories may well number their reasons independently. So the comparison lives on Record as matches, next to the fields it reads, and both adding and removing go through it. That way the two operations cannot drift apart on what counts as the same reason.

A missing value needs a decision. If null matched null, two free-text reasons in one category would collapse into one and the first text would be lost silently. I prefer the opposite: a null value matches nothing. Adding such a reason always appends, and trying to remove by a null value returns false and takes nothing out. For example, two calls with category C, null value and texts "Moved house" and "Car sold" give two entries. Callers who need to drop one of those still have the live list.

For a repeat I update the existing entry in place rather than removing it and appending a new one. The position in the list is then stable, which matters if the order is shown to someone, and anybody already holding that entry sees the refreshed texts. The boolean result follows the habit of Set.add, so a caller can tell a new entry from a refreshed one without measuring the list before and after.

Swapping the list for a set or a map keyed on category and value would enforce uniqueness everywhere, but it does not fit here. The getter promises a live List, and the three-argument constructor is documented as storing the caller's own object. Rejecting duplicates in the getter's list would need a special list type and would change what plain adding does now. Separate methods leave direct list access exactly as it is, and the getter's comment should now say that entries added that way are not checked for repeats.

Because direct access stays open, duplicates may already be in the list when the new methods run. Adding refreshes the first match and stops, which is enough to avoid making things worse. Removing goes through the whole list with an Iterator and takes out every match, because a caller who withdraws a reason expects it to be gone, not to find a second copy left behind. An Iterator also lets me remove while walking without disturbing the loop.

The list itself can be null, as the comment on the three-argument constructor states for a null argument. Entering a reason then creates a fresh ArrayList, while removing and looking up treat null as no reasons at all. The comment on the recordItems field says that both constructors assign it; that remains true, but it no longer tells the whole story, so it should mention the list that addReason may create.

A caller's own list can also be fixed in size, for instance one from Arrays.asList. Adding a new reason to it throws UnsupportedOperationException, just as adding through the getter would. I could copy the list quietly, but then the request would stop sharing the object that the constructor documents as shared, and that is a worse surprise. I would rather state the requirement in the constructor comment.

For reading one category, reasonsOf returns a new list holding the live entries in their present order, so callers can sort or trim the result without touching the request. It compares categories with ==, which suits EnumOrderCancerType as it is probably an enum. I avoid a get prefix on purpose: the request is probably turned into JSON somewhere, and although a method with an argument would normally be ignored there, a plain name leaves no doubt. No field is added either, so the serialized shape should stay the same.

Tests should pin down the repeat case with its true and false results, the size of 1 and the refreshed text, and also that the same value under another category makes a second entry. Further cases are two null-value reasons staying apart, removal of a reason that sits in the list twice through direct access, and entering into a request built with a null list. Finally, a test should clear the result of reasonsOf and check that getRecordItems still holds everything.

@@ -3,11 +3,14 @@
  * of Record entries, each giving a reason category as EnumOrderCancerType with its name, plus a
  * reason text and a reason value. The no-arg constructor starts with an empty record list so
  * callers can add entries straight away, while the three-argument constructor keeps the caller's
- * list object itself.
+ * list object itself. Single reasons can also be entered and withdrawn: addReason keeps at most one
+ * entry per category and reason value, removeReason takes it out again, and reasonsOf lists the
+ * entries of one category.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitServiceOrderCancer {
@@ -16,12 +19,30 @@
     }
 
     /**
-     * Returns the live list, so entries added through it stay on this object.
+     * Returns the live list, so entries added through it stay on this object. They are not checked
+     * for repeats; addReason does that.
      */
     public List<Record> getRecordItems() {
         return recordItems;
     }
 
+    /**
+     * Returns the entries of one category in their present order. The list is a new one, but the
+     * entries in it are those of this object.
+     */
+    public List<Record> reasonsOf(EnumOrderCancerType reasonCategory) {
+        List<Record> found = new ArrayList<>();
+        if (recordItems == null) {
+            return found;
+        }
+        for (Record item : recordItems) {
+            if (item.getReasonCategory() == reasonCategory) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -36,6 +57,48 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Enters a reason at most once per category and reason value. A repeat refreshes the category
+     * name and reason text of the entry already there, which keeps its place in the list. A reason
+     * whose value is null is always added as a new entry.
+     *
+     * @return true if a new entry was added, false if an existing one was refreshed
+     */
+    public boolean addReason(String reasonCategoryName, EnumOrderCancerType reasonCategory, String reason, String reasonValue) {
+        if (recordItems == null) {
+            recordItems = new ArrayList<>();
+        }
+        for (Record item : recordItems) {
+            if (item.matches(reasonCategory, reasonValue)) {
+                item.setReasonCategoryName(reasonCategoryName);
+                item.setReason(reason);
+                return false;
+            }
+        }
+        recordItems.add(new Record(reasonCategoryName, reasonCategory, reason, reasonValue));
+        return true;
+    }
+
+    /**
+     * Withdraws a reason, taking out every entry with this category and reason value.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeReason(EnumOrderCancerType reasonCategory, String reasonValue) {
+        if (recordItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Record> items = recordItems.iterator();
+        while (items.hasNext()) {
+            if (items.next().matches(reasonCategory, reasonValue)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class Record{
@@ -52,6 +115,15 @@
             this.reasonValue = reasonValue;
         }
 
+        /**
+         * Tells whether this entry stands for the given reason. A null value matches nothing.
+         */
+        public boolean matches(EnumOrderCancerType reasonCategory, String reasonValue) {
+            return reasonValue != null
+                    && reasonValue.equals(this.reasonValue)
+                    && this.reasonCategory == reasonCategory;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -109,7 +181,8 @@
 
     /**
      * The list assigned first is then replaced by the argument, so the stored list is the caller's
-     * own object, and it is null if null is passed.
+     * own object, and it is null if null is passed. The list has to be modifiable if addReason or
+     * removeReason is to be used.
      */
     public VisitServiceOrderCancer(String orderNo, String remarks, List<Record> recordItems) {
         this.recordItems = new ArrayList<>();
@@ -127,7 +200,8 @@
     private String remarks;
 
     /**
-     * Declared without an initializer; both constructors assign it.
+     * Declared without an initializer; both constructors assign it, and addReason creates a list
+     * if it is null.
      */
     private List<Record> recordItems ;
 
